The keyboard adapter fails badly when it is misused. A null list passed to the constructor or to setData only fails later with a bare NullPointerException in getItemCount. setData(null) also empties the old list first. A null entry crashes binding with no hint which position is at fault. A layout missing one of the two child ids surfaces later in binding with no hint of the cause. Clearing the click listener after cells are bound makes the next tap crash. Each case should either fail at once with a message that names the fault, or be ignored safely.

The adapter stores whatever list it is given and reads it everywhere without checks. The constructor assigns `this.list = list` unconditionally, so a null list only fails when the RecyclerView first calls getItemCount, far from the real mistake. A null context already fails in `LayoutInflater.from(context)`, but only as a NullPointerException from inside the framework. I want both arguments checked at the top of the constructor, each with an IllegalArgumentException that says which one is missing. Callers that pass valid arguments today see no difference.

setData is worse. If the new list is null, `this.list != list` is true, so the current list is cleared. Then the field becomes null and notifyDataSetChanged leads to an NPE in getItemCount. The caller loses its old contents and gets an unhelpful crash. The fix is to reject null before the clear runs, so the old list stays intact when the call is refused. The message should point to the intended way to show no keys, which is passing an empty list. The doc comment above setData needs a sentence for this, and the constructor comment, which now says a null list would make getItemCount throw, has to be rewritten because that is no longer true.

In onBindViewHolder the delete check calls `list.get(position).equals(...)`, so a null entry throws before anything is drawn. I considered flipping the comparison to `context.getString(R.string.delete).equals(item)`, which is null-safe. But then `setText(null)` would draw a blank key that looks like a real cell and means nothing. A null entry is a bug in the caller's data, so I prefer to fail at bind time with an IllegalStateException naming the position. Reading the entry once into a local also removes the second `list.get(position)` call in the text branch.

Take `["1", "2", null]` as an example. Today position 2 fails with a NullPointerException from the `equals` call. After the change it fails with "Keyboard entry at position 2 is null; every entry needs a label or the delete string". For `["1", "2", delete]` nothing changes: two cells show digits and the third shows only the image.

The click listeners are anonymous classes that read the outer field mOnItemClickLitener when the tap happens, not a copy taken at bind time. The non-null check only runs during binding. If a caller later calls `setOnItemClickLitener(null)`, for example while tearing down a screen, the next tap on an already bound cell calls onItemClick on null and crashes. I will route both listeners through one private dispatch method. It reads the field into a local, returns early when it is null, and then calls the listener. This also removes the duplicated call bodies on the cell and the image, which the existing comment already says report the same thing.

In the same method I also want to drop a tap whose bound position is no longer inside the list. After setData swaps in a shorter list, a cell can probably still receive a tap before the RecyclerView rebinds it. That would hand the listener a position that most likely makes its own `list.get` fail. Suppose a twelve-key list is replaced by three keys. A stale cell bound at position 9 would report 9 today. After the change it reports nothing, while cells at 0 to 2 keep reporting their bound positions.

I chose not to switch to `holder.getAdapterPosition()`. The class comment promises the position the cell was bound at, and callers may rely on that value, so the reported position stays the captured one. The class comment about the listener being attached only during binding stays true: a listener set after binding still does not reach cells that were bound while no listener was set and have not been rebound.

onCreateViewHolder casts the results of `findViewById` for `R.id.item_text` and `R.id.item_image` without checking them. If the layout is ever edited and loses either id, the holder gets a null field. The failure then appears in onBindViewHolder as a NullPointerException on setVisibility, which points at binding rather than at the layout. I want an IllegalStateException right after the lookups, naming the layout and the missing id. The comment there should mention this, since it describes the lookups as the one place the child views are found.

I am not catching exceptions anywhere or logging them. The adapter has no logging today, and quietly swallowing bad data would hide bugs the caller should fix. The two cases that are ignored are clicks that arrive after the listener is gone and clicks on stale positions. Both are timing situations rather than data errors, and in both the caller has no useful way to act.

Tests should pin down several things. The constructor with a null list throws IllegalArgumentException. setData(null) throws and leaves the previous list's contents unchanged. Binding a list with a null entry throws IllegalStateException whose message contains the position. A click after `setOnItemClickLitener(null)` does not throw. A click on a cell bound beyond the new list size does not reach the listener. Finally, `setData` with the same list still keeps its contents, and a normal tap still reports the bound position.

@@ -27,10 +27,17 @@
     private Context context;
 
     /**
-     * Keeps the caller's list itself rather than a copy, replacing the empty default; a null list
-     * would make getItemCount throw.
+     * Keeps the caller's list itself rather than a copy, replacing the empty default. A null
+     * context or list is rejected here with an IllegalArgumentException instead of failing later
+     * in getItemCount or onBindViewHolder.
      */
     public KeyboardRecyclerAdapter(Context context, List<String> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("KeyboardRecyclerAdapter needs a non-null context");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("KeyboardRecyclerAdapter needs a non-null list of keys");
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
@@ -44,9 +51,14 @@
     /**
      * When a different list is passed, the current list is emptied before the reference is
      * swapped, so the list handed in earlier is cleared as well. Passing the same list keeps its
-     * contents and only refreshes the view.
+     * contents and only refreshes the view. A null list is rejected with an
+     * IllegalArgumentException before anything is cleared, so the current contents survive.
      */
     public void setData(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setData needs a non-null list of keys; pass an empty list to show no keys");
+        }
         if (this.list != list) this.list.clear();
         this.list = list;
         notifyDataSetChanged();
@@ -56,23 +68,45 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Reports a click on a bound cell. A click that arrives after the listener was cleared, or
+     * after setData shrank the list below the bound position, is dropped instead of calling a
+     * null listener or handing out a position that no longer exists.
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onItemClick(itemView, position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Entries are matched by text, so for ["1", "2", delete] two cells show digit labels and
-        // the third shows only the image.
-        if(list.get(position).equals(context.getString(R.string.delete))){
+        // the third shows only the image. A null entry is a data error and is reported with its
+        // position.
+        String item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Keyboard entry at position " + position
+                    + " is null; every entry needs a label or the delete string");
+        }
+        if(item.equals(context.getString(R.string.delete))){
             holder.mImg.setVisibility(View.VISIBLE);
             holder.mTxt.setVisibility(View.GONE);
         }else{
             holder.mImg.setVisibility(View.GONE);
             holder.mTxt.setVisibility(View.VISIBLE);
-            holder.mTxt.setText(list.get(position));
+            holder.mTxt.setText(item);
         }
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    dispatchItemClick(holder.itemView, position);
                 }
             });
             // The image has its own listener that reports the same itemView and position, so a tap
@@ -80,7 +114,7 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    dispatchItemClick(holder.itemView, position);
                 }
             });
         }
@@ -90,9 +124,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_recycler_keyboard, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
-        // The child views are looked up once per holder here, and binding reuses them.
+        // The child views are looked up once per holder here, and binding reuses them. A layout
+        // without either id fails here, naming the missing id, rather than later in binding.
         holder.mTxt = (TextView) view.findViewById(R.id.item_text);
         holder.mImg = (ImageView) view.findViewById(R.id.item_image);
+        if (holder.mTxt == null) {
+            throw new IllegalStateException("item_recycler_keyboard has no TextView with id item_text");
+        }
+        if (holder.mImg == null) {
+            throw new IllegalStateException("item_recycler_keyboard has no ImageView with id item_image");
+        }
         return holder;
     }
 
